Every screen that uses this list always gets both pull-to-refresh and load-more. A screen that has a single fixed page, or that cannot refresh at some moment, has no way to turn either one off. Pulling still shows the header and calls onRefresh, and the footer row still sits at the bottom and reacts to scrolling and taps. Each behaviour should be switchable on and off at runtime through setRefreshEnabled and setLoadMoreEnabled, with isRefreshEnabled and isLoadMoreEnabled to read the current setting. Both stay on by default so existing screens behave exactly as today. When load-more is off, the footer should take no space.

Today the list wires both features in unconditionally. In the constructor the header box is added as position 0 and the footer TextView as the last position. In onTouchEvent, ACTION_DOWN sets mTracking only from getFirstVisiblePosition() == 0, and ACTION_MOVE can also switch mTracking on later when the gesture reaches the top. onScrollStateChanged calls loadMore() whenever scrolling goes idle with the last position on screen. The footer's click listener calls loadMore() too. The only things that stop refresh() or loadMore() are the in-progress state, mNoMore, an active refresh, or a list with no rows. None of these is something a caller can choose.

Callers shape the need. Both activities that use this view register themselves as the listener and report completion. Both of them call onLoadMoreComplete(true), which probably means they sometimes have nothing more to page. That sets mNoMore and swaps the footer text to "没有更多了". The row stays and still takes its full height. There is no way to say "this screen does not page at all" or "do not let the user refresh right now". The same goes for pull-to-refresh.

I want two independent switches, mRefreshEnabled and mLoadMoreEnabled, both starting true. Public setters and getters will have the names the task gives. Defaulting to true is what keeps every current caller unchanged. Neither activity needs to call anything new.

For refresh, the natural cut point is where a gesture becomes a pull. ACTION_DOWN will set mTracking to mRefreshEnabled && getFirstVisiblePosition() == 0. The catch-up branch in ACTION_MOVE will also require mRefreshEnabled. If it did not, a gesture that starts scrolled down and reaches the top would start tracking anyway. With mTracking false the whole pull block is skipped. No return true happens, and the event goes to super.onTouchEvent as ordinary scrolling. Since mRefreshState never leaves done through a pull, ACTION_UP finds neither release nor pull and does nothing. So refresh() can never run.

I considered removing the header view instead of gating the touch handling. That would break the assumption, written into the touch code and the comments, that position 0 is the header. It would also change getHeaderViewsCount(), which loadMore() uses to count rows. The header is already hidden by its negative top padding when idle, so leaving it in place costs nothing.

Turning refresh off mid-gesture needs care. If the user is in pull or release when setRefreshEnabled(false) arrives, I reset mTracking, set the state back to done, restore the "下拉刷新" text and hide the header with setHeaderTop(-mHeaderHeight). Otherwise the following ACTION_UP would see STATE_RELEASE and refresh anyway. If a refresh is already running, I leave it alone. The owner started work because of it and will still call onRefreshComplete, which hides the header as it does today. Cutting it short would leave the header open with nobody to close it, or hide a spinner while work is still in flight.

For load-more, the gate goes into loadMore() itself, next to the existing guards. That one check covers both the idle-at-the-end path in onScrollStateChanged and the footer tap, which already route through loadMore(). I update the comment above the guard to list the new condition, because it enumerates every reason a load does not start.

Hiding the footer is the awkward part. A ListView measures and lays out its rows without regard to their visibility. Setting the row itself to GONE would leave a blank strip the height of the footer. Removing and re-adding the footer is another option the code suggests, but adding a footer after an adapter is set is not safe on older platform versions, and it could reorder footers. The header already shows the pattern that works: a vertical LinearLayout box holding the TextView. A LinearLayout with wrap-content height and a GONE child measures to zero. So I give the footer the same treatment. mFooterBox becomes the row passed to addFooterView, and mFooter goes inside it with match-parent width. The AbsListView.LayoutParams move from the TextView to the box, since the TextView is no longer a direct list row. setLoadMoreEnabled toggles mFooter between VISIBLE and GONE.

The click listener stays on mFooter. Touches inside the row still reach child views, so tapping the footer calls loadMore() exactly as before. Positions do not shift: the footer box occupies the same last slot. getCount() - 1 in onScrollStateChanged is still the footer, and the rows count in loadMore() is unchanged.

Disabling load-more while a load runs works the same way as refresh. mLoadingMore stays true until the owner calls onLoadMoreComplete. That call still sets mNoMore and the text even while the footer is hidden. If load-more is turned back on, the footer shows whatever that last call left, for example "没有更多了" after true. That is the honest state. mNoMore remains its own independent block: re-enabling does not clear it. Only onLoadMoreComplete(false) does, as today.

An example for refresh, with the 48 px header from the existing comment. The list sits at the top and a finger moves 130 px down. Today pull is 65, which is at least 48, so the state becomes release. The padding becomes 17, the header reads "松开刷新", and lifting the finger calls onRefresh. With refresh turned off, mTracking stays false. The move reaches super.onTouchEvent, the header keeps its -48 padding, and lifting the finger calls nothing. With refresh on, every value is identical to today.

An example for load-more: a list with 20 rows has getCount() of 22. Scrolling stops with getLastVisiblePosition() at 21. Today loadMore() passes its guards, the footer shows "正在加载..." and onLoadMore is called. With load-more off, the footer box is zero height. The idle callback may still report 21 as last visible, but loadMore() returns at the new guard, so the text does not change and the listener is not called. With it on, the footer text and behaviour match today exactly. The only difference is that the text now lives inside a box.

The file's opening comment says refresh() and loadMore() are blocked only by state that onRefreshComplete or onLoadMoreComplete resets. That is no longer the whole truth, so I reword it to say each can also be switched off from outside. I also say that pulling does not step the states while it is off.

A test should pin down four things. With defaults, a pull past the header height still calls onRefresh once, and reaching the end still calls onLoadMore once. With refresh off, no pull distance changes the header padding or calls onRefresh, and this holds also for a gesture that starts scrolled down. With load-more off, the footer row measures zero height and neither an idle scroll at the end nor performClick on the footer calls onLoadMore. Disabling during a pull or release must leave the header hidden and refresh nothing on ACTION_UP. Re-enabling either switch must restore the earlier behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. onTouchEvent follows a
  * downward drag from the top of the list and moves the header through its top padding, stepping
- * mRefreshState from done through pull and release to refreshing. refresh() and loadMore() are the
- * only places that call the listener, and each is blocked by state that only onRefreshComplete or
- * onLoadMoreComplete resets. Scroll callbacks go to this view itself, so setting another
- * OnScrollListener replaces the load-more trigger.
+ * mRefreshState from done through pull and release to refreshing, unless pulling is turned off.
+ * refresh() and loadMore() are the only places that call the listener; each is blocked by state
+ * that only onRefreshComplete or onLoadMoreComplete resets, and each can also be turned off from
+ * outside. Scroll callbacks go to this view itself, so setting another OnScrollListener replaces
+ * the load-more trigger.
  */
 package com.evsatro.views;
 
@@ -43,6 +44,8 @@
     private final LinearLayout mHeaderBox;
     private final TextView mHeader;
     private final TextView mFooter;
+    /** Holds the footer text; hiding the text shrinks this row to nothing. */
+    private final LinearLayout mFooterBox;
     /**
      * This is the natural height of the header text, measured once before layout. It is both the
      * padding that hides the header and the pull distance needed to reach release.
@@ -52,6 +55,10 @@
     private int mRefreshState = STATE_DONE;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /** Whether a pull can start at all; on by default. */
+    private boolean mRefreshEnabled = true;
+    /** Whether the footer is shown and load more can start; on by default. */
+    private boolean mLoadMoreEnabled = true;
     /**
      * True while the current gesture counts as a pull, that is, while position 0 (the header) has
      * been on screen since the touch began or since the gesture reached it.
@@ -91,16 +98,56 @@
 
         mFooter = createTip(context);
         mFooter.setText("加载更多");
-        mFooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterBox = new LinearLayout(context);
+        mFooterBox.setOrientation(LinearLayout.VERTICAL);
+        mFooterBox.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The footer text sits in a box of its own: a ListView row keeps its space when the row
+        // itself is gone, but a box around a gone child wraps down to nothing.
+        mFooterBox.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Tapping the footer goes through the same guards as reaching the end by scrolling.
         mFooter.setOnClickListener(v -> loadMore());
-        addFooterView(mFooter, null, false);
+        addFooterView(mFooterBox, null, false);
 
         setOnScrollListener(this);
     }
 
     public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. While it is off, pulling the top of
+     * the list scrolls normally and never calls onRefresh. A pull in progress is dropped and the
+     * header hides; a refresh already running still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            mTracking = false;
+            if (mRefreshState == STATE_PULL || mRefreshState == STATE_RELEASE) {
+                mRefreshState = STATE_DONE;
+                mHeader.setText("下拉刷新");
+                setHeaderTop(-mHeaderHeight);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns load more on or off; it is on by default. While it is off the footer takes no space
+     * and neither scrolling to the end nor a tap calls onLoadMore. A load already running still
+     * ends with onLoadMoreComplete, whose text shows once load more is turned back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mFooter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /** The refresh has finished: the header hides again. */
@@ -124,14 +171,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can start only when position 0, the header, is on screen.
-                mTracking = getFirstVisiblePosition() == 0;
+                // A pull can start only when pulling is turned on and position 0, the header, is
+                // on screen.
+                mTracking = mRefreshEnabled && getFirstVisiblePosition() == 0;
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the list was scrolled down at ACTION_DOWN and has now reached the top, the
                 // pull is measured from this point instead of from the first touch.
-                if (!mTracking && getFirstVisiblePosition() == 0) {
+                if (!mTracking && mRefreshEnabled && getFirstVisiblePosition() == 0) {
                     mTracking = true;
                     mStartY = ev.getY();
                 }
@@ -198,10 +246,11 @@
     private void loadMore() {
         // Rows other than the header and the footer
         int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        // No load starts while one is running, after onLoadMoreComplete(true), during a refresh,
-        // or when the list has no rows of its own, so an empty list shows the footer without
-        // loading.
-        if (mLoadingMore || mNoMore || mRefreshState == STATE_REFRESHING || rows <= 0) {
+        // No load starts while load more is turned off, while one is running, after
+        // onLoadMoreComplete(true), during a refresh, or when the list has no rows of its own, so
+        // an empty list shows the footer without loading.
+        if (!mLoadMoreEnabled || mLoadingMore || mNoMore || mRefreshState == STATE_REFRESHING
+                || rows <= 0) {
             return;
         }
         mLoadingMore = true;
